The two filtered statement queries take page size and page number as free-form strings next to boxed time bounds. A caller can send "abc", "-5" or a start time later than the end time, and nothing catches it until the remote service answers, if it catches it at all. I want a way to call these two queries with the page size, page number and time window given as real numbers. Bad values should fail at once, in the caller's own code, with a clear message. Every existing call and every implementation must keep working unchanged.

Today getSupplyWalletFilteredStatement and getSupplyWalletStatementForFilter both take size and page as String and fromTime and toTime as boxed Long. The file's own comments say so: the header notes that paged queries mix String and boxed numeric parameters and that the interface does not say how null or absent values are read. The comment on the filtered statement adds that either end of the window may be null while size and page remain strings. The type system therefore lets any text reach the implementation as a page size. It also lets a window whose start lies after its end go out over the wire. Every caller has to format numbers into strings by hand and check the bounds itself, or more likely not check them at all.

The gap is specific to these two queries. They share the same paging shape: a size, a page number and an optional from/to window, as the comment on the filter variant says. What is missing is a single value that carries that shape with proper types and is checked once. Both query forms can then take it.

I cannot change the abstract signatures. Several SupplyWalletClientImpl classes implement this interface in different modules. One of them overrides getSupplyWalletFilteredStatement with String userId, String size, String page and the rest, and another overrides getSupplyWalletStatementForFilter the same way. Adding an abstract method would break every one of those classes. So the new entry points have to be default methods that build the existing arguments and delegate. Implementations need nothing new, and the remote protocol stays as it is, because the same strings and Longs still reach the same abstract methods.

The value itself is a small immutable class nested in the interface, StatementWindow. It lives inside the interface because it exists only to feed these two calls, and the interface already is the public surface callers import. A nested class in an interface is implicitly public and static, so callers write SupplyWalletClient.StatementWindow or import it directly. It holds int size, int page and nullable Long fromTime and toTime. The private constructor checks everything, so every window that exists is valid.

The checks are deliberately few. A size of zero or less is rejected with "size must be positive: " followed by the value. A negative page is rejected with "page must not be negative: " followed by the value. If both bounds are present and fromTime is greater than toTime, the message names both values. I do not reject page 0, because nothing in the interface says whether pages count from zero or one. Forbidding either would be a guess that might break a caller whose service counts from zero. Equal bounds are allowed, since a window that starts and ends at the same instant is odd but not contradictory. A null bound on either side stays legal, matching the existing comment that either end may be left as null.

For building, the static factory of(size, page) gives a window with both bounds open. The methods from, to and between return new windows with one or both bounds replaced, and nextPage returns the same window one page further on. nextPage is what makes the type useful for walking through a statement: a caller can loop on window = window.nextPage() without redoing the string formatting. If page is Integer.MAX_VALUE, page + 1 wraps to a negative number and the constructor throws. That is the right outcome, and I note it in the method's comment so nobody is surprised.

The two default methods are thin. Each calls Objects.requireNonNull(window, "window"), then passes String.valueOf(window.getSize()) and String.valueOf(window.getPage()) as size and page, and the two bounds exactly as they are. The filter variant passes filterType and client through unchanged, and the plain variant passes client. The null check sits there because without it a null window would fail with a less clear NullPointerException on the first getter call. It needs java.util.Objects, so that import joins the file's imports.

Overload resolution is safe. The new forms take three and four arguments, while the abstract ones take six and seven, so no existing call site can start binding to a different method. Even a literal null in the window slot still resolves uniquely, because only one overload of each name has that arity.

Take a concrete case. A caller today writes getSupplyWalletFilteredStatement("u1", "20", "0", 1700000000000L, 1700086400000L, client). It can now write getSupplyWalletFilteredStatement("u1", StatementWindow.of(20, 0).between(1700000000000L, 1700086400000L), client). The implementation receives exactly the same six values, "20", "0", the two Longs and the client, so the response is identical.

Now a bad case. Today getSupplyWalletFilteredStatement("u1", "20", "0", 1700086400000L, 1700000000000L, client) goes out with the start after the end, and whatever happens is up to the server. With the window, between(1700086400000L, 1700000000000L) throws IllegalArgumentException with the message "fromTime 1700086400000 is after toTime 1700000000000" before any transport is touched. Likewise StatementWindow.of(0, 1) throws with "size must be positive: 0".

I considered letting the window also drive fastagTransactions and beneficiaryFuelTransactions, but their paging differs. The first uses limit plus skip, an offset, with a tillTime bound. The second uses limit plus a page number with only fromTime. Forcing those onto a size/page/from/to window would mean inventing conversions, for example page times size for skip, that the interface gives no basis for. So I leave them alone and extend the comment on fastagTransactions to say that neither takes a window and why. That keeps readers from expecting it there.

The header comment gets a sentence saying the two filtered statement queries can also take a StatementWindow, what it checks, and that it is turned into the String and Long arguments. Everything else in the header stays true: the new defaults declare TransportException, and the count of three deprecated defaults is unchanged because the new ones are not deprecated. The comment on the filtered statement's time parameters gains a pointer to the window form.

Tests should pin several things. The of/between path must forward exactly "20" and "0" and the given Longs to the six-argument method on a mock implementation, and the filter variant must also pass filterType and client unchanged. A window with null bounds must forward nulls for both. The three rejection cases must throw IllegalArgumentException with their messages, and nextPage from Integer.MAX_VALUE must throw. A null window must produce a NullPointerException naming "window", and no mock method may be invoked in that case. Equal bounds and page 0 must both be accepted.

@@ -5,7 +5,10 @@
  * declares TransportException, so transport failures reach the caller as a checked exception. Many
  * calls take a ClientEnum naming the caller, and the three deprecated default methods forward to
  * newer overloads with that argument set to null. Paged queries mix String and boxed numeric
- * parameters, and the interface itself does not say how null or absent values are read.
+ * parameters, and the interface itself does not say how null or absent values are read. The two
+ * filtered statement queries can also take a StatementWindow, which holds page size and page
+ * number as ints, rejects a non-positive size, a negative page or a start after the end when it
+ * is built, and is turned into the String and Long arguments of the full-length forms.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -37,6 +40,8 @@
 import com.vyom.athena.base.enums.SupplyWalletFilterTypeEnum;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Objects;
+
 public interface SupplyWalletClient {
 
     /**
@@ -117,7 +122,8 @@
 
     /**
      * fromTime and toTime are boxed Long values, so a caller can leave either end of the window as
-     * null, while size and page remain strings.
+     * null, while size and page remain strings; the StatementWindow form below builds these
+     * arguments from checked numbers.
      */
     FilteredWalletStatementResponseDto getSupplyWalletFilteredStatement(final String userId,
                                                                         final String size,
@@ -126,6 +132,20 @@
                                                                         final Long toTime,
                                                                         final ClientEnum client)
             throws TransportException;
+
+    /**
+     * Reads paging and the time window from a StatementWindow and calls the six-argument form
+     * with the page size and page number written as decimal strings and the bounds passed as they
+     * are, so a window without bounds sends null for both.
+     */
+    default FilteredWalletStatementResponseDto getSupplyWalletFilteredStatement(final String userId,
+                                                                                final StatementWindow window,
+                                                                                final ClientEnum client)
+            throws TransportException {
+        Objects.requireNonNull(window, "window");
+        return getSupplyWalletFilteredStatement(userId, String.valueOf(window.getSize()),
+                String.valueOf(window.getPage()), window.getFromTime(), window.getToTime(), client);
+    }
 
     /**
      * Takes the same paging and time-window parameters as the filtered statement, plus a
@@ -142,6 +162,20 @@
             throws TransportException;
 
     /**
+     * Reads paging and the time window from a StatementWindow and calls the seven-argument form,
+     * passing filterType and client through unchanged.
+     */
+    default SupplyWalletDetailedStatementResponseDto getSupplyWalletStatementForFilter(final String userId,
+                                                                                       final StatementWindow window,
+                                                                                       final SupplyWalletFilterTypeEnum filterType,
+                                                                                       final ClientEnum client)
+            throws TransportException {
+        Objects.requireNonNull(window, "window");
+        return getSupplyWalletStatementForFilter(userId, String.valueOf(window.getSize()),
+                String.valueOf(window.getPage()), window.getFromTime(), window.getToTime(), filterType, client);
+    }
+
+    /**
      * Selects entries by what WalletTransactionRequestDto carries rather than by user, page or
      * time window.
      */
@@ -201,7 +235,8 @@
 
     /**
      * Pages by limit and skip, an offset, with tillTime as a boxed time bound that can be null;
-     * beneficiaryFuelTransactions instead pages by page number and takes fromTime.
+     * beneficiaryFuelTransactions instead pages by page number and takes fromTime. Neither takes a
+     * StatementWindow, whose size, page and two bounds fit only the filtered statement queries.
      */
     SupplyWalletStatementResponseDto fastagTransactions(final Integer limit,
                                                         final String beneficiaryId,
@@ -278,4 +313,76 @@
     BaseResponseDTO convertCreditToCash(String beneficiaryId)
             throws TransportException;
 
+    /**
+     * Page size, page number and optional time bounds for the filtered statement queries. The
+     * values are checked when a window is built, so a bad one fails in the caller before any
+     * request is made. Instances are immutable; from, to, between and nextPage return new windows.
+     */
+    final class StatementWindow {
+
+        private final int size;
+        private final int page;
+        private final Long fromTime;
+        private final Long toTime;
+
+        private StatementWindow(final int size, final int page, final Long fromTime, final Long toTime) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (fromTime != null && toTime != null && fromTime > toTime) {
+                throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+            }
+            this.size = size;
+            this.page = page;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        /**
+         * A window of the given page size and page number with both time bounds open.
+         */
+        public static StatementWindow of(final int size, final int page) {
+            return new StatementWindow(size, page, null, null);
+        }
+
+        public StatementWindow from(final Long fromTime) {
+            return new StatementWindow(size, page, fromTime, toTime);
+        }
+
+        public StatementWindow to(final Long toTime) {
+            return new StatementWindow(size, page, fromTime, toTime);
+        }
+
+        public StatementWindow between(final Long fromTime, final Long toTime) {
+            return new StatementWindow(size, page, fromTime, toTime);
+        }
+
+        /**
+         * The following page with the same size and bounds; past Integer.MAX_VALUE the page number
+         * overflows and the check in the constructor rejects it.
+         */
+        public StatementWindow nextPage() {
+            return new StatementWindow(size, page + 1, fromTime, toTime);
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Long getFromTime() {
+            return fromTime;
+        }
+
+        public Long getToTime() {
+            return toTime;
+        }
+    }
+
 }
